The hogyoku's tooltip shows only the master, the soul count and the seal stage. A player has no way to see how many arrancars they have converted toward the total that the stage 2 to 3 step needs, or how long the stage 3 countdown has left. Both should be visible on the item while they matter, so progress can be followed without guessing.

Today func_77624_a adds at most three lines: "Master : " when hasMaster holds, and then "Soul : " and "Seal : " on every stack. The progression in func_77654_b, though, also depends on two values that are never shown. The stage 2 to 3 step requires getArrancars(stack) >= 50 on top of the soul and seal tests. Once that step sets the seal to 3 and the timer to 10000, the stack waits for func_77663_a to count the timer down before the seal reaches 4. A player at seal 2 with 37 conversions sees "Soul" and "Seal : 2" and nothing that says 13 more conversions are needed. At seal 3 they see "Seal : 3" with no hint of how much of the countdown remains.

I want to show an arrancar progress line and a countdown line, each only while it matters. Conversions in func_111207_a count only once the seal is not 0, and the arrancar total is tested only in the step out of stage 2. So the progress line belongs to seals 1 to 3, and the timer line to seal 3 alone, since that is the only stage in which func_77663_a changes it. The existing three lines stay exactly as they are, in the same order, with the new ones after them. That way nothing that reads "Soul" or "Seal" changes.

The progress line reads "Arrancars : N / 50". I do not want to repeat the literal 50 in the tooltip, because it could then drift from the check in func_77654_b. I considered reading it out of a comment or hard-coding it twice. Instead I give the requirement a name next to the tooltip and use that same name in the stage 2 to 3 condition. The condition stays `getArrancars(stack) >= ARRANCARS_REQUIRED` with the value 50, so it behaves the same as before. The comments there that speak of 50 arrancars stay true. The timer line simply prints getTimer(stack). I do not turn it into seconds, because the rate at which func_77663_a is called is probably once per tick, but that is not something this item controls.

For the edge cases: at seal 3 the timer starts at 10000 and counts down. When it goes below 0, func_77663_a moves the seal to 4 and resets the timer to 0. So the countdown line shows values from 10000 down to 0 and then disappears, because the seal is no longer 3. A stack with no data at all reads seal 0, so neither new line appears and the tooltip is unchanged. Conversions beyond 50 keep counting, so "Arrancars : 63 / 50" is possible, and I leave it that way because it is the true count. Under the new lines, a stack at seal 2 with 37 conversions shows Soul, "Seal : 2" and "Arrancars : 37 / 50". A stack at seal 3 with timer 4200 shows Soul, "Seal : 3", the arrancar line and "Timer : 4200".

A test should pin down that the tooltip lists exactly Soul and Seal for seal 0, and adds the arrancar line for seals 1 through 3 but not at 4. It should also check that the timer line appears only at seal 3, and that the existing progression tests still pass with the named requirement.

@@ -49,15 +49,28 @@
         return 60;
     }
 
+    /**
+     * Number of converted arrancars the stage 2 to 3 step in func_77654_b requires; also shown as
+     * the target of the tooltip's progress line.
+     */
+    public static final int ARRANCARS_REQUIRED = 50;
+
     @Override
     public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> list, ITooltipFlag tooltipFlag) {
         // The Master line is shown only once a non-empty name is stored; Soul and Seal are always
-        // shown, as 0 on a stack with no data.
+        // shown, as 0 on a stack with no data. Arrancar progress follows for seals 1 to 3, where
+        // conversions count toward the stage 2 to 3 step, and the countdown only at seal 3.
         if (hasMaster(stack)) {
             list.add(new StringTextComponent("Master : " + getMaster(stack)));
         }
         list.add(new StringTextComponent("Soul : " + getSoul(stack)));
         list.add(new StringTextComponent("Seal : " + getSeal(stack)));
+        if (getSeal(stack) >= 1 && getSeal(stack) <= 3) {
+            list.add(new StringTextComponent("Arrancars : " + getArrancars(stack) + " / " + ARRANCARS_REQUIRED));
+        }
+        if (getSeal(stack) == 3) {
+            list.add(new StringTextComponent("Timer : " + getTimer(stack)));
+        }
     }
 
     @Override
@@ -234,7 +247,7 @@
                     // Stage 2 becomes 3 only for the master, with at least 1000 soul, 50 arrancars
                     // and a zero timer, and starts the 10000 countdown that func_77663_a consumes;
                     // a stack at stage 3 passes the outer test but changes nothing.
-                    if (useFlag && getSoul(stack) >= 1000 && getArrancars(stack) >= 50 && (getSeal(stack) == 2 || getSeal(stack) == 3)) {
+                    if (useFlag && getSoul(stack) >= 1000 && getArrancars(stack) >= ARRANCARS_REQUIRED && (getSeal(stack) == 2 || getSeal(stack) == 3)) {
                         if (getSeal(stack) == 2 && getTimer(stack) == 0) {
                             setSeal(stack, 3);
                             setTimer(stack, 10000);
